The five-fu card squeezes every fu into whatever cell is left over. Each fu is stretched to fill its cell, so a tall, narrow card pulls the pictures out of shape. A wrap_content or scrolling parent gets nothing useful: the fu come out flat or vanish. The width is always split into two columns, so a subclass with a wider row would push fu off the card. The card should keep each fu in the shape of its picture and size columns to the widest row. It should grow to fit its rows when the height is not fixed, and centre the fu inside any spare height.

Today onMeasure takes the size of both specs as they are and calls setMeasuredDimension(width, height) straight away. It then cuts the card into cells. The cell width is always (width - gap * 3) / 2, which means two columns. The cell height is (height - gap * (rows.length + 1)) / rows.length, the height shared evenly among the rows. Every child is measured EXACTLY to that cell. The picture of a fu never takes part, so the fu takes whatever shape the card has. A card taller than it is wide gives fu that are much taller than their pictures.

The height spec's mode is never read. For a card with an exact height this only causes the distortion. Under wrap_content the spec carries a limit, not a wish, and the card still takes all of it. Under UNSPECIFIED, for example inside a scroll, the size in the spec is only a hint and is often 0. The cell height then comes out negative, the Math.max clamps it to 0, and the fu are not drawn at all. The card has no idea of its own natural height.

The column count is a second, quieter problem. rows() is protected, and FourFuLayout overrides it. That override probably returns two rows of two, which fits the hard-wired 2. Any row of three would lay out three cells of half the usable width. onLayout would centre that row, so it would stick out on both sides. The widest row should decide the number of columns, because that is what the layout pass already assumes when it centres shorter rows.

The shape a fu should keep is the shape of its picture. Every fu shows R.drawable.fy_dalroza_default while covered, and I take the revealed pictures in bgResIds to share that frame. So I read the default drawable's intrinsic height over its width as the ratio. If that drawable has no intrinsic size, for example a plain colour, the ratio is 0 and measuring falls back to the old fill-the-cell behaviour. That way nothing new depends on an invented size. I considered reading each child's background instead. But children may be measured before initViews sets a background, and they would not agree with each other, so one shared ratio from the default picture is steadier.

The new measure goes like this. The cell width comes from the width and the column count, with gaps on both outer sides and between columns, as before. The cell height is the cell width times the ratio. If the height mode is not UNSPECIFIED and that cell would be taller than the old even share, the height wins. The cell height drops to that share and the width shrinks to match the picture. The card's own height is then the rows plus their gaps, passed through resolveSize against the height spec. An exact spec still gets exactly its size. An AT_MOST spec gets no more than its limit. UNSPECIFIED gets the natural height. Children are still measured EXACTLY to the cell, clamped at 0 as before.

An example with an exact card shows the values. Take width 1000 and height 1500, with the default picture 300 by 450, a ratio of 1.5. The gap is (int) (1000 * 0.04) = 40. Today each fu is 440 wide, from (1000 - 120) / 2, and 446 tall, from (1500 - 160) / 3, almost square against a picture that is half again as tall as it is wide. Under the new measure there are two columns, so the cell width is 440 and the wanted height is 660. That is over the share of 446, so the fu become 446 tall and round(446 / 1.5) = 297 wide. The card stays 1500 tall.

Inside a scroll with the same width and picture, the height spec is UNSPECIFIED. Today the fu are 440 wide and, if the hint is 0, 0 tall. Under the new measure they are 440 by 660. The card reports 660 * 3 + 40 * 4 = 2140 as its height, so the scroll can show it all.

Once fu keep their shape, an exact card usually has height left over. onLayout starts at top = gap and stacks the rows downward, so the spare height would all sit at the bottom. The layout pass should first add up the rows it is about to place: each row's tallest child, plus one gap between rows. It then starts at half of what remains, never less than gap. In the exact example the block is 446 * 3 + 40 * 2 = 1418, and (1500 - 1418) / 2 = 41, so the first row starts at 41. The old fill-the-cell case leaves about two gaps of slack, so it still starts at roughly gap, within rounding. In the scroll example the block is 2060 of 2140, which gives a top of 40.

Horizontal placement needs nothing new. onLayout already measures each row from its children's measured widths and centres it. Narrower fu simply sit in the middle. With the 297-wide fu, a row of two spans 297 * 2 + 40 = 634, so left starts at (1000 - 634) / 2 = 183. The single middle fu starts at (1000 - 297) / 2 = 351.

Several edges need care. rows.length of 0 would divide by zero, as it already does today, and no layout defines that. The widest-row helper starts from 1, so the column count is never 0. Fewer children than cells is handled by the existing index < getChildCount() bounds, and the vertical pass uses the same bounds, so it sums only rows that really hold children. Math.round of a float gives an int, so no casts are needed. The width spec is still taken at its size. A width of 0 gives cells 0 wide in every case, as before. The one behaviour a caller sees change, on purpose, is that fu no longer stretch to fill a card whose picture ratio differs, and that a non-exact height is now answered with a real height. FyDalroZaActivity builds the card with only a context. Whatever size its parent gives it is treated as above, and initViews and refreshViews are untouched.

A test should pin down several cases with a fixed picture ratio. An exact card taller than the picture allows gives fu limited by the height share and with their width following the picture. An UNSPECIFIED height gives the natural height computed above. An AT_MOST limit smaller than the natural height is never exceeded. A drawable without intrinsic size gives the old cell sizes unchanged. A layout whose rows() has a row of three gives three columns inside the card's width. The first row's top should equal half the spare height, and never less than the gap.

@@ -1,6 +1,7 @@
 package oms.mmc.fu.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,7 +12,10 @@
 import oms.mmc.fu.R;
 
 /**
- * A set of five fu on one card, laid out as the five on a die: two, one, two. Covered, every fu
+ * A set of five fu on one card, laid out as the five on a die: two, one, two. Each fu keeps the
+ * shape of the default picture: the widest row sets the columns, a fixed card height only limits
+ * how tall a fu may grow, and a card whose height is not fixed grows to fit its rows. Any height
+ * left over is shared above and below the fu. Covered, every fu
  * shows the default picture; expanded (initViews) each shows its own picture from bgResIds, fading
  * in one after another from currentIndex on.
  */
@@ -30,9 +34,26 @@
         super(context, attrs);
     }
 
-    /** How many fu stand in each row, top to bottom. */
+    /** How many fu stand in each row, top to bottom. The widest row sets the number of columns. */
     protected int[] rows() {
         return new int[]{2, 1, 2};
+    }
+
+    private static int columns(int[] rows) {
+        int columns = 1;
+        for (int n : rows) {
+            columns = Math.max(columns, n);
+        }
+        return columns;
+    }
+
+    /** Height of a fu over its width, from the default picture; 0 when that picture has no size of its own. */
+    private float fuRatio() {
+        Drawable fu = getResources().getDrawable(R.drawable.fy_dalroza_default);
+        if (fu == null || fu.getIntrinsicWidth() <= 0 || fu.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) fu.getIntrinsicHeight() / fu.getIntrinsicWidth();
     }
 
     @Override
@@ -74,12 +95,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int gap = (int) (width * GAP);
         int[] rows = rows();
-        int cellWidth = (width - gap * 3) / 2;
-        int cellHeight = (height - gap * (rows.length + 1)) / rows.length;
+        int columns = columns(rows);
+        int cellWidth = Math.max((width - gap * (columns + 1)) / columns, 0);
+        int maxCellHeight = Math.max((heightSize - gap * (rows.length + 1)) / rows.length, 0);
+        float ratio = fuRatio();
+        int cellHeight;
+        if (ratio <= 0f) {
+            // No picture size to follow: the fu fills its cell.
+            cellHeight = maxCellHeight;
+        } else {
+            cellHeight = Math.round(cellWidth * ratio);
+            if (heightMode != MeasureSpec.UNSPECIFIED && cellHeight > maxCellHeight) {
+                // Too tall for the card: the height rules and the width follows the picture.
+                cellHeight = maxCellHeight;
+                cellWidth = Math.round(cellHeight / ratio);
+            }
+        }
+        setMeasuredDimension(width, resolveSize(cellHeight * rows.length + gap * (rows.length + 1), heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(Math.max(cellHeight, 0), MeasureSpec.EXACTLY));
@@ -89,10 +125,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int height = b - t;
         int gap = (int) (width * GAP);
         int[] rows = rows();
+        int blockHeight = 0;
+        int counted = 0;
+        for (int row = 0; row < rows.length && counted < getChildCount(); row++) {
+            int rowHeight = 0;
+            for (int i = 0; i < rows[row] && counted < getChildCount(); i++, counted++) {
+                rowHeight = Math.max(rowHeight, getChildAt(counted).getMeasuredHeight());
+            }
+            blockHeight += rowHeight + (row > 0 ? gap : 0);
+        }
         int index = 0;
-        int top = gap;
+        // The rows stand in the middle of any height the fu leave over.
+        int top = Math.max(gap, (height - blockHeight) / 2);
         for (int row = 0; row < rows.length && index < getChildCount(); row++) {
             int rowHeight = 0;
             int rowWidth = 0;
